The share sheet always shows all four targets (Moments, WeChat, QQ Zone, QQ), even when a screen cannot or should not offer some of them, for example when QQ is not installed. Screens need a way to hide individual targets before showing the sheet, while the cancel button always stays.

Right now `initView` inflates the layout into a local `view`, wires the four target buttons and the cancel button to `onClick`, and then lets that reference go. Afterwards the only public hook is `setWindowListener`. A screen that opens the sheet cannot remove a target it does not support. If a user taps, say, QQ on a device without QQ, the sheet closes and the listener's `onShareQQ` has to fail as best it can. Both share screens create the sheet and register themselves as listener, so they are the natural place to decide which targets make sense. The sheet just has to let them.

I will keep the inflated root in a field, `rootView`, and add a public method that takes one of the four target ids and a boolean, and switches that button between `View.VISIBLE` and `View.GONE`. I prefer this to a flag per platform, such as a QQ-only toggle, because the ids already name the targets everywhere in `onClick`, and one method covers all four. Changing the `OnShareClickListener` interface is out: both screens implement it, and any new method there would break them.

The method ignores any id that is not one of the four targets. The cancel button therefore cannot be hidden, and the sheet can always be closed by its own button as well as by an outside touch. The `findViewById` result is null-checked as a cheap safeguard. A hidden button gets no clicks, so `onClick` never reaches the matching listener call, and nothing in `onClick` has to change. Since it uses `GONE` and not `INVISIBLE`, the remaining targets should close up in the row, though that depends on the layout and is probably fine for a simple row. Calling the method again with `true` brings the target back. A test should check that hiding `share_qq` leaves the other three visible, and that passing `share_cancel` changes nothing.

Example: today, after `new DialogShare(this)` and `show()`, all four targets appear and tapping QQ calls `onShareQQ`. With the new method, a call with `R.id.share_qq` and `false` before `show()` leaves three targets. A call with `R.id.share_cancel` and `false` returns early, and the cancel button stays visible.

@@ -25,6 +25,7 @@
 public class DialogShare extends Dialog implements View.OnClickListener {
     private Context context;
     private OnShareClickListener listener;
+    private View rootView;
 
     public DialogShare(Context context) {
         super(context, R.style.DialogStyle);
@@ -34,6 +35,7 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
+        rootView = view;
         view.findViewById(R.id.share_moment).setOnClickListener(this);
         view.findViewById(R.id.share_wechat).setOnClickListener(this);
         view.findViewById(R.id.share_qzone).setOnClickListener(this);
@@ -59,6 +61,21 @@
      */
     public void setWindowListener(OnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one of the four share targets, e.g. when the matching app is not installed.
+     * Ids other than the four targets are ignored, so the cancel button always stays.
+     */
+    public void setShareTargetVisible(int targetId, boolean visible) {
+        if (targetId != R.id.share_moment && targetId != R.id.share_wechat
+                && targetId != R.id.share_qzone && targetId != R.id.share_qq) {
+            return;
+        }
+        View target = rootView.findViewById(targetId);
+        if (null != target) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
